A for loop whose body never runs still changes the connection state that lifecycle conversion tracks. With times=0 around a lone connect, a later publish passes validation even though nothing connects at runtime. A second connect is wrongly rejected, and the lifecycle's reported end state says connected. A negative times value slips through too, and the loop then subtracts from the lifecycle's command total. A loop that runs zero times should leave the connection state exactly as it was before the loop. A negative repetition count should be reported as an invalid scenario.

The converter keeps one mutable flag, connected, that starts at connectedAtStart and is moved by convertConnect and convertDisconnect while the commands are converted in document order. Every later check reads that flag. Publish, subscribe, unsubscribe and pattern-bound receive need it true, connect needs it false and disconnect needs it true. When convert finishes, the flag's final value goes into the LifeCycleInfo as the lifecycle's end state. StageMapper builds each converter with a connectedAtStart value, so that end state is probably what the next stage starts from.

convertFor records connectedBeforeLoop, converts the body once through convertCommands, and then compares the flag with the recorded value. It rejects a net change only when forAction.getCount() > 1. The comment says outright that with a count of 0 or 1 a net change is accepted. For a count of 1 that is correct. The body runs exactly once, so whatever state it leaves behind is the state after the loop.

For a count of 0 it is wrong. The body never runs, but the connect or disconnect inside it has already moved the flag during conversion, and nothing moves it back. Take a lifecycle that starts disconnected and holds for times=0 around a connect, followed by a publish. Today the loop leaves connected true, the publish passes its check, and the LifeCycleInfo reports the lifecycle as ending connected. At runtime no connect happens, so the publish runs on a client that never connected, and the next stage probably starts from the wrong state.

The same lifecycle followed by a connect instead of a publish fails the other way. The connect sees connected already true and throws "Connect command must not follow another connect command without a disconnect command in between", so a valid scenario is rejected. A zero-iteration loop is a reasonable thing to write, for example to switch a block off by setting times to 0. Conversion should treat it as the no-op it is at runtime.

Negative counts are a second hole of the same kind. getCount() > 1 is false for any negative number, so a negative loop passes the net-change check just as a zero loop does. Its state change leaks out the same way. In countCommand the FOR case returns 1 + countCommands(body) * count. With times=-2 around a connect and a disconnect this gives 1 + 2 * -2 = -3, and that negative value is added into numberOfCommands. I do not know what ForAction does at runtime with a negative count; probably the body simply does not run. Either way, the command total and the connection state are both wrong for it.

For zero I want the simplest correct rule: after the body is converted, if the loop's count is 0, set connected back to connectedBeforeLoop. The body is still converted, so its own ordering checks still run against the state at loop entry. A zero loop around a lone disconnect on a client that is not connected therefore still fails, as it does today. I prefer keeping that strictness. A body that would be invalid if its count were raised to 1 is almost certainly a mistake, and skipping validation of disabled blocks would let them rot.

I considered skipping conversion of the body entirely when the count is 0. That would change more than needed. It would drop the nested actions from the ForAction, and anything that inspects the action tree, counting included, would see a different shape. Restoring the flag keeps the ForAction identical and only corrects the state seen after it.

For negatives I considered treating them like zero, which would mean restoring the flag and clamping the multiplier in countCommand. That guesses at runtime semantics I cannot confirm. An explicit InvalidScenarioException is honest, and it matches how the converter already handles other malformed input such as an unknown command type. So convertFor rejects forCommand.getTimes() < 0 before recording the flag or converting anything. The message says a for command must not have a negative number of repetitions. Checking the entity's times rather than the built ForAction keeps effectiveRate and the body conversion from ever running for such a loop. Both of those would be wasted work before a certain failure.

The order inside convertFor matters. The negative check comes first. Then connectedBeforeLoop is recorded and the body is converted. Then the existing count > 1 net-change check runs, unchanged in condition and message. Finally the zero-count restore runs. A count of 1 keeps its body's net change, as today. A count above 1 with a net change still throws. Placing the restore after the net-change check is harmless, because the two conditions never hold for the same count.

Nested loops fall out naturally. An inner zero loop restores the flag to the inner entry state before the outer loop compares. An outer zero loop restores the flag to the outer entry state no matter what the inner loops did. An inner loop with a count of 1 and a net change, inside an outer loop with a count of 3, still leaves the outer body with a net change, so the outer loop is still rejected.

Several comments become false and need mending. The file header describes how for commands recurse, so it should say that a loop running zero times leaves the flag as it was and that a negative count is rejected. The javadoc on the connected field lists who writes it, and for conversion now writes it as well. The convertFor javadoc and the inline comment saying a net change is accepted for a count of 0 or 1 need to say that the change is kept for 1 and discarded for 0. The counting comment in countCommand should note that a zero loop counts only itself, 1 + body * 0 = 1, which is already what the arithmetic gives, and that negative counts never reach it because convertFor rejects them.

Callers will notice a few things. A lifecycle with a zero-times loop containing an unpaired connect or disconnect now reports the pre-loop connection state as its end state. Commands after such a loop are checked against that state, which can turn a previously accepted publish into an error and a previously rejected connect into a valid one. Any lifecycle with negative loop times now fails conversion with InvalidScenarioException, where it used to produce a negative or too-small command count. Lifecycles with loops of count 1 or more convert exactly as before.

Tests should pin down the following. A lifecycle starting disconnected with for times=0 around a connect, followed by a publish, must fail with the publish message. The same loop followed by a connect must convert, with the LifeCycleInfo end state taken from the final connect. A lifecycle starting connected with for times=0 around a disconnect must end connected. A zero loop around a lone disconnect on a disconnected client must still fail. A loop with times=-2 must fail, and so must a loop with times=3 around a lone connect. Counting stays covered by asserting that a zero loop around two commands counts as 1, and that times=3 around a connect and a disconnect still counts as 7.

@@ -2,6 +2,8 @@
  * Translates a parsed lifecycle entity into a LifeCycleInfo holding a list of Action objects.
  * convert passes the top-level commands to convertCommands, which dispatches each entity by its
  * type tag to a per-kind method; for commands recurse back into convertCommands for their body.
+ * A for command whose body runs zero times leaves the connection state as it was before the loop,
+ * and a for command with a negative repetition count is rejected.
  * The shared connected flag enforces ordering while this runs: connect needs it false, while
  * disconnect, publish, subscribe, unsubscribe and pattern-bound receive need it true. After
  * conversion, countCommands totals the actions with loop bodies multiplied out, and the timeout
@@ -88,8 +90,9 @@
      */
     private final int clientOffset;
     /**
-     * Written by connect and disconnect conversion, read by the checks in the other convert
-     * methods, and holds the end state once convert has run.
+     * Written by connect and disconnect conversion, put back by for conversion when a loop body
+     * never runs, read by the checks in the other convert methods, and holds the end state once
+     * convert has run.
      */
     private boolean connected;
 
@@ -286,9 +289,15 @@
 
     /**
      * Records the flag before the body so it can tell whether the loop body leaves the connection
-     * state changed.
+     * state changed, and so it can put the flag back when the body never runs.
      */
     private @NotNull ForAction convertFor(final @NotNull ForCommandEntity forCommand) throws InvalidScenarioException {
+
+        // A negative repetition count has no meaningful number of passes and would subtract from
+        // the command count, so it is rejected before the body is converted.
+        if (forCommand.getTimes() < 0) {
+            throw new InvalidScenarioException("For command must not have a negative number of repetitions");
+        }
 
         final boolean connectedBeforeLoop = connected;
 
@@ -299,10 +308,17 @@
                 convertCommands(forCommand.getCommands()));
 
         // A body with a net state change, e.g. a lone connect with times=3, would connect again on
-        // the second pass, so it is rejected; with a count of 0 or 1 a net change is accepted.
+        // the second pass, so it is rejected; with a count of 1 the net change is kept, and with a
+        // count of 0 it is discarded below.
         if (forAction.getCount() > 1 && connected != connectedBeforeLoop) {
             throw new InvalidScenarioException(
                     "For command must only contain pairs of connect and disconnect commands");
+        }
+
+        // With times=0 the body is still checked, but it never runs, so a connect or disconnect
+        // inside it must not change the state seen by later commands or the lifecycle's end state.
+        if (forAction.getCount() == 0) {
+            connected = connectedBeforeLoop;
         }
 
         return forAction;
@@ -454,7 +470,9 @@
             case FOR:
                 final ForAction forCommand = (ForAction) command;
                 // A loop counts itself plus its body times its count, e.g. times=3 around connect
-                // and disconnect gives 1 + 2 * 3 = 7, and a nested loop multiplies again.
+                // and disconnect gives 1 + 2 * 3 = 7, and a nested loop multiplies again. A loop
+                // with times=0 counts only itself; negative counts never get here because
+                // convertFor rejects them.
                 return 1 + countCommands(forCommand.getActions()) * forCommand.getCount();
             default:
                 throw new InvalidScenarioException("Unknown command type");
